In the wallet list, a raffle card is passive when the user has neither completed their profile nor joined the raffle. Tapping it is reported exactly like tapping an active card, so the screen cannot tell that the user still has a profile to finish and cannot send them there. Let whoever creates the raffle view holder optionally receive taps on passive cards separately, with the bound model. The decision should reflect the profile at the moment of the tap. Existing callers that do not ask for this must keep today's behaviour, and joined cards must stay untappable.

The holder already knows whether a card is active. In setBenefitBackground it computes dataStoreSyncHelper.isProfileCompleted() || isUserJoinedRaffle and passes the result on to choose the card params. That knowledge stops at styling. The click listener built in setClickListeners looks only at isUserJoinedRaffle: a joined user gets null, everyone else gets a listener that calls itemListener with the stored item. A passive card and an active, not yet joined card therefore produce the same call, and the receiver has to work out the profile state again if it wants to react differently.

The natural place for the distinction is this class, because the rule that makes a card passive lives here. I add an optional constructor parameter, onPassiveItemClick, a function that takes the WalletAssetBenefitNormalItemModel and defaults to null. WalletAdapter constructs this holder today, and because the new parameter comes last and has a default, that call keeps compiling as it is. Passing the callback from there is a separate step, since only the hosting screen can decide where the user should go.

I considered adding a method to the type behind itemListener instead. That listener is inherited from the root holder and is probably shared with other wallet items, so a raffle-only concept would leak into implementations that have no passive state. Disabling passive cards altogether is also possible, since joined cards already work that way through isEnabled, but it would take away a tap that is reported today and leave the user with no feedback at all.

The rule must not exist in two versions. If the click path repeated the expression, a later change to what counts as active could alter the look and leave the tap behind. So I move it into a small private function, isRaffleActive, used by both setBenefitBackground and the tap handler. The order of the two operands stays the same, so the styling decision is the same as now, and the remark about a joined user keeping the active look moves along with the expression.

There is a choice between remembering the result from binding and asking again on tap. I ask again. A user can finish the profile while a card is still bound with its passive look, and sending them to a finished form would be wrong. This also fits how the listener already treats the model, which it reads when clicked and does not capture. The cost is one more profile read per tap, and only when a callback is supplied: the null check comes first, so without one the helper is not consulted on tap.

Take a user with an incomplete profile who has not joined. Today isRaffleActive's expression is false || false, the card is passive, and a tap calls itemListener.onItemClick with the item. With a callback supplied, the same tap calls onPassiveItemClick with the model and itemListener is not called. Without a callback, the tap still reaches itemListener. If the profile is complete, the expression is true || false and the tap goes to itemListener whether or not a callback exists.

Some cases need no special handling. A joined user still gets a null listener and a disabled root, so neither receiver hears anything. If no model has been stored, the handler returns early, which matches the safe call that does nothing now. A supplied callback replaces the ordinary notification on a passive card and does not accompany it, because two reactions to one tap could open two screens.

Tests should pin down the routing: with a callback, an incomplete profile and an unjoined item, only the callback fires and it receives the bound model; with the profile complete, only itemListener fires; with no callback, itemListener fires in both. One more should bind with an incomplete profile, complete it, then tap and expect itemListener. The class comment says the helper is read only when deciding whether the card counts as active, so I extend it to mention the tap, and the file header gets a short sentence on the routing.

@@ -4,8 +4,8 @@
  * and deadline, and finally styles the card. The card is active when the profile is complete or
  * the user has already joined; that choice selects active or passive WalletRaffleCardParams, which
  * updateUIForWalletRaffleCardParams spreads over spacers, borders, colours, ticket and join-draw
- * views. Every view field is lateinit, so bindViews runs in init before any other method can touch
- * them.
+ * views. A tap on a passive card can be routed to its own callback instead of itemListener. Every
+ * view field is lateinit, so bindViews runs in init before any other method can touch them.
  */
 package com.melbedor.kazandirio.scene.wallet.viewholder.root
 
@@ -39,11 +39,15 @@
 
 /**
  * dataStoreSyncHelper is read only for profile completion, when deciding whether the card counts
- * as active.
+ * as active, both while binding and when a tap is routed.
+ *
+ * onPassiveItemClick, when given, receives taps on passive cards in place of itemListener. When it
+ * is null, itemListener receives the taps on passive cards too.
  */
 class ViewHolderWalletAssetBenefitRaffleItem constructor(
     private val binding: ViewWalletAssetBenefitRaffleItemBinding,
-    private val dataStoreSyncHelper: DataStoreSyncHelper
+    private val dataStoreSyncHelper: DataStoreSyncHelper,
+    private val onPassiveItemClick: ((WalletAssetBenefitNormalItemModel) -> Unit)? = null
 ) : ViewHolderWalletAssetBenefitRootItem(binding.root) {
 
     private val context: Context = binding.root.context
@@ -146,10 +150,15 @@
         } else textViewBenefitAmount.visibility = View.GONE
     }
 
+    /**
+     * A user who has joined keeps the active card even with an incomplete profile, because either
+     * condition is enough. Styling and tap routing both rely on this one rule.
+     */
+    private fun isRaffleActive(isUserJoinedRaffle: Boolean): Boolean =
+        dataStoreSyncHelper.isProfileCompleted() || isUserJoinedRaffle
+
     private fun setBenefitBackground(isUserJoinedRaffle: Boolean, walletRaffleState: WalletRaffleState?) {
-        // A user who has joined keeps the active look even with an incomplete profile, because
-        // either condition is enough.
-        val isJoinRaffleActive = dataStoreSyncHelper.isProfileCompleted() || isUserJoinedRaffle
+        val isJoinRaffleActive = isRaffleActive(isUserJoinedRaffle)
         val params = getWalletRaffleCardParams(isJoinRaffleActive, isUserJoinedRaffle, walletRaffleState)
 
         // Styling runs before configureBenefitImage, so the grayscale or colour reset is applied
@@ -196,13 +205,28 @@
     }
 
     /**
+     * Sends a tap to exactly one receiver. The profile is checked at click time, so a user who
+     * completed it after the card was bound is treated as active.
+     */
+    private fun handleItemClick() {
+        val model = rootItemModel ?: return
+        val passiveItemClick = onPassiveItemClick
+
+        if (passiveItemClick != null && isRaffleActive(model.item.isUserJoinedRaffle()).not()) {
+            passiveItemClick(model)
+        } else {
+            itemListener?.onItemClick(model.item)
+        }
+    }
+
+    /**
      * Joined users get a null listener and a disabled root. Passing null also removes a listener
-     * left over from an earlier binding. Other users get a listener that notifies itemListener
-     * only when both it and the stored item are non-null.
+     * left over from an earlier binding. Other users get a listener that leaves the routing to
+     * handleItemClick.
      */
     private fun setClickListeners(isUserJoinedRaffle: Boolean) {
         val listener = if (isUserJoinedRaffle.not()) View.OnClickListener {
-            rootItemModel?.item?.let { itemListener?.onItemClick(it) }
+            handleItemClick()
         } else null
 
         rootLayout.apply {
